The screen shown when the game has expired leaves no trace of what it did. Its long description is glued together from a dozen translated pieces, and if one of them comes back empty or missing, the text silently loses a paragraph or shows a stray word. Nothing records when the screen appears or when the player leaves it for the main menu. The screen should report which piece was missing, how large the final text is, and when it opens and closes, without changing what the player sees.

Today `build()` lays out the menu, then appends eleven translated pieces to one `StringBuilder` and hands the result to `setDescription`. Two pieces go through `translateOrFallback`, seven selling points go through `translate` with `"\n"` as the extra argument, the statistics heading goes through `translateOrFallback`, and the indie note goes through `translateWithPrefix("\n\n", ...)`. The builder never looks at what comes back. An empty translation makes a paragraph vanish and leaves no sign of it. A null is appended by `StringBuilder` as the four letters `null`, and again nothing says which key caused it. The constructor and `goBack()` are just as quiet: nothing marks when the screen is built or when it fades out towards `VIEW_MAIN_MENU`.

I want a small amount of diagnostics tied to this screen's own job. That means noting when it is created, warning about any description piece that is missing or empty and naming its key, reporting the finished description's length, and noting the hand-off back to the main menu. The file has no logging yet. I will use `java.util.logging` from the standard library, so I need to import `Logger` and `Level` and add a private static logger named after the class.

For the per-piece check I add a private static helper. It takes the builder, the `MessageKey` and the text that has already been translated. It logs a warning if the text is null or empty, then appends the text exactly as before. Each append in `build()` becomes a call to this helper, and the translation call inside stays untouched. Because the helper takes the finished text and not the key alone, the choice between `translate`, `translateOrFallback` and `translateWithPrefix`, and the `"\n"` and `"\n\n"` arguments, stay where they are. The comment about which pieces use which call therefore stays true. I considered logging inside `Translations` instead, but that class serves every screen and does not know that these pieces make up one description. The key is the useful detail here, and only this method has it next to the result.

The helper's parameter is a `String`. The translation methods probably return `String`, since their results are fed straight into `append` and joined into what `setDescription` receives. That still has to be checked when the code compiles. Passing a `String` to `append(String)` keeps the old behaviour, including the `null` text for a null value, so the player sees the same description in every case. The logger uses `MessageFormat` placeholders, so the key is turned into text only when the warning is actually written. `MessageKey` is probably an enum, so the warning will show its constant name.

Take an example. Suppose the translation for `SELLING_POINTS_GIANT` comes back as an empty string. Today the description simply runs from the layouts line to the styles line, and nothing is recorded. With the new lines the text is the same, and a WARNING reads "Expired menu text for SELLING_POINTS_GIANT is missing or empty". If `SELLING_POINTS_INDIE` came back null, both versions would end the description in `null`, but now the warning also names that key. After the last append a FINE record gives the description's length, which makes a suspiciously short text easy to spot.

The lifecycle messages are at FINE so they stay out of normal output. One goes at the end of the constructor after `draw()`. One goes at the start of `goBack()` before `Helpers.fadeOut()`, and it mentions the 0.4 s delay and `VIEW_MAIN_MENU` taken from the line that follows. I deliberately log nothing in `update()`. It calls `pickItem()` every frame and would flood the log. The constructor signature, the public fields `menu` and `okButton`, and the order of calls are unchanged, so `ActivityRunner` can still write `new ExpiredMenu()` and the two listener actions still receive the menu the same way.

A test should put a handler on the class logger and stub one translation to return an empty string. It should then check that exactly one warning names that key and that the description passed to `setDescription` is identical to what it is today. A second case with every translation present should produce no warning.

@@ -8,11 +8,14 @@
 import app.util.Helpers;
 import game.activity.ActivityRunner;
 import game.activity.ActivityType;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExpiredMenu extends Screen {
 
    public final MenuList menu;
    public final MenuItem okButton;
+   private static final Logger LOGGER = Logger.getLogger(ExpiredMenu.class.getName());
 
    public ExpiredMenu() {
       super(Screen.ScreenType.EXPIRED_MENU);
@@ -23,30 +26,33 @@
       this.okButton.clickListener = linkAction;
       this.menu = new MenuList(MessageKey.EXPIRED_MENU_TITLE, null, new MenuItem[]{this.okButton});
       this.draw();
+      LOGGER.fine("Expired menu created");
    }
 
    @Override
    public void build() {
       this.menu.layout();
       StringBuilder description = new StringBuilder();
-      description.append(Translations.translateOrFallback(MessageKey.EXPIRED_MENU_MESSAGE));
-      description.append(Translations.translateOrFallback(MessageKey.SELLING_POINTS_ADVANTAGES));
+      appendPart(description, MessageKey.EXPIRED_MENU_MESSAGE, Translations.translateOrFallback(MessageKey.EXPIRED_MENU_MESSAGE));
+      appendPart(description, MessageKey.SELLING_POINTS_ADVANTAGES, Translations.translateOrFallback(MessageKey.SELLING_POINTS_ADVANTAGES));
       // Each selling point goes through translate with "\n" as its extra argument. The message and
       // the first and last headings use translateOrFallback instead.
-      description.append(Translations.translate(MessageKey.SELLING_POINTS_LAYOUTS, "\n"));
-      description.append(Translations.translate(MessageKey.SELLING_POINTS_GIANT, "\n"));
-      description.append(Translations.translate(MessageKey.SELLING_POINTS_STYLES, "\n"));
-      description.append(Translations.translate(MessageKey.SELLING_POINTS_SKILLS, "\n"));
-      description.append(Translations.translate(MessageKey.SELLING_POINTS_STACKING, "\n"));
-      description.append(Translations.translate(MessageKey.SELLING_POINTS_PASS_AND_PLAY, "\n"));
-      description.append(Translations.translate(MessageKey.SELLING_POINTS_NAMES, "\n"));
-      description.append(Translations.translateOrFallback(MessageKey.SELLING_POINTS_STATISTICS));
-      description.append(Translations.translateWithPrefix("\n\n", MessageKey.SELLING_POINTS_INDIE));
+      appendPart(description, MessageKey.SELLING_POINTS_LAYOUTS, Translations.translate(MessageKey.SELLING_POINTS_LAYOUTS, "\n"));
+      appendPart(description, MessageKey.SELLING_POINTS_GIANT, Translations.translate(MessageKey.SELLING_POINTS_GIANT, "\n"));
+      appendPart(description, MessageKey.SELLING_POINTS_STYLES, Translations.translate(MessageKey.SELLING_POINTS_STYLES, "\n"));
+      appendPart(description, MessageKey.SELLING_POINTS_SKILLS, Translations.translate(MessageKey.SELLING_POINTS_SKILLS, "\n"));
+      appendPart(description, MessageKey.SELLING_POINTS_STACKING, Translations.translate(MessageKey.SELLING_POINTS_STACKING, "\n"));
+      appendPart(description, MessageKey.SELLING_POINTS_PASS_AND_PLAY, Translations.translate(MessageKey.SELLING_POINTS_PASS_AND_PLAY, "\n"));
+      appendPart(description, MessageKey.SELLING_POINTS_NAMES, Translations.translate(MessageKey.SELLING_POINTS_NAMES, "\n"));
+      appendPart(description, MessageKey.SELLING_POINTS_STATISTICS, Translations.translateOrFallback(MessageKey.SELLING_POINTS_STATISTICS));
+      appendPart(description, MessageKey.SELLING_POINTS_INDIE, Translations.translateWithPrefix("\n\n", MessageKey.SELLING_POINTS_INDIE));
+      LOGGER.log(Level.FINE, "Expired menu description built with {0} characters", description.length());
       this.menu.setDescription(description.toString());
    }
 
    @Override
    public void goBack() {
+      LOGGER.fine("Leaving expired menu, returning to VIEW_MAIN_MENU after 0.4 s");
       Helpers.fadeOut();
       // Runs after the fade-out starts; ActivityRunner continues with VIEW_MAIN_MENU after the
       // 0.4F delay.
@@ -57,4 +63,11 @@
    public void update() {
       this.menu.pickItem();
    }
+
+   private static void appendPart(StringBuilder description, MessageKey key, String text) {
+      if (text == null || text.isEmpty()) {
+         LOGGER.log(Level.WARNING, "Expired menu text for {0} is missing or empty", key);
+      }
+      description.append(text);
+   }
 }
